Every navigation request in NavigationProvider repeats the same steps for sending its event on the main dispatcher, and only one copy explains why it works that way. State that rule once, so the copies cannot drift apart, while callers keep the same navigation behaviour.

Both navigateTo overloads and navigatePop end the same way: they build a CoroutineScope on Dispatchers.Main, launch, and emit one value into a shared flow. Only the flow and the value differ. The comment explaining that the scope is new for each call, tied to no lifecycle, and spares the caller from suspending sits in the Destination overload alone. Someone changing the dispatcher or the scope in one function could easily miss the other two, and screens and routes would then be delivered under different rules.

I want one private extension on MutableSharedFlow, emitOnMain, that owns the launch and carries the comment. Being generic, it serves both the Destination flow and the NavigationEvent flow. Keeping a single scope in a field is tempting, but it changes behaviour: with an ordinary job, one failed emission would cancel the scope and silence every later request. Swapping launch for tryEmit would also alter timing and delivery, so neither belongs in a tidy-up.

Take navigateToTeam(12). Today currentScreen becomes TeamDestination(12), the route overload sets currentRoute to TeamRoute(12), and a launched coroutine emits an event with that route and the builder. With the helper, the same fields are set in the same order before the launch, and the same event goes out. For navigatePop() the emitted event still has a null route and currentRoute is still untouched. One small shift exists: the NavigationEvent is now constructed in the calling function instead of inside the coroutine. It is probably a plain holder for the route and builder, so I expect nobody to notice, but that is worth checking.

The push messaging service also calls navigateToGame and navigateToTeam, probably away from the main thread, so the helper has to keep Dispatchers.Main and stay non-suspending. A test should install a test main dispatcher, collect both flows, and check that the fields change before the dispatcher runs, that each request yields exactly one event, and that a pop yields a null route.

@@ -41,26 +41,18 @@
 
     fun navigateTo(screen: Destination) {
         currentScreen = screen
-        // A new scope is created for each call, so the emission is tied to no lifecycle and the
-        // caller never suspends.
-        CoroutineScope(Dispatchers.Main).launch {
-            screenChannel.emit(screen)
-        }
+        screenChannel.emitOnMain(screen)
     }
 
     fun navigateTo(screen: NavigationRoute, builder: NavOptionsBuilder.() -> Unit = {}) {
         currentRoute = screen
-        CoroutineScope(Dispatchers.Main).launch {
-            events.emit(NavigationEvent(screen, builder))
-        }
+        events.emitOnMain(NavigationEvent(screen, builder))
     }
 
     /** Goes back one screen (MainApp pops the back stack). */
     fun navigatePop() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // A null route stands for popping the back stack, and currentRoute is left unchanged.
-            events.emit(NavigationEvent(null))
-        }
+        // A null route stands for popping the back stack, and currentRoute is left unchanged.
+        events.emitOnMain(NavigationEvent(null))
     }
 
     fun navigateToBottomSheet(state: BottomSheetSelectorState) {
@@ -83,4 +75,12 @@
         currentScreen = TeamDestination(teamId)
         navigateTo(NavigationRoute.TeamRoute(teamId), builder)
     }
+
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
+        // A new scope is created for each call, so the emission is tied to no lifecycle and the
+        // caller never suspends.
+        CoroutineScope(Dispatchers.Main).launch {
+            emit(value)
+        }
+    }
 }
